The cone triangle always paints in solid white, because the colour is fixed inside its paint routine. On light map styles the white cone nearly disappears, and nothing lets the route code choose a different fill colour or add an edge to make it stand out. The triangle should accept a fill colour and an optional outline colour, both at construction and later. Copies should keep the same look. Existing callers that pass only the position, angle and length must still get the white, unoutlined triangle they get today.

Today `paint` sets the colour to 16777215, which the comment notes is 0xFFFFFF, or white. It then fills the triangle through `g.fillTriangle` using translated points 1 to 3, but only when point 0 lies more than 15 pixels below the lowest of them. No field holds a colour, no constructor takes one, and `copy` has nothing of that kind to carry over. The colour is fixed in the paint code, so any caller that wants a cone in another colour has no way to get one.

That matters for this class in particular. It is the heading cone drawn around the caret on a map, and map backgrounds vary. A filled white shape with no edge blends into pale land or road fills. A fill colour alone helps, but a thin outline in a contrasting colour is what keeps a light cone readable on a light background. So I treat both as one styling option for the triangle: a fill colour that defaults to white, and an outline colour that defaults to no outline.

I store two private int fields, `fillColor` initialised to 16777215 and `outlineColor` initialised to -1. MIDP colours are 0xRRGGBB values in the low 24 bits, so no real colour is negative. That makes -1 a clean marker for "no outline" and needs no extra boolean. The defaults reproduce exactly what `paint` does today.

For construction, the route code builds cones through the eight-argument constructor, with calls like `new Triangle(x, y, xp, yp, ...)` and also `new Triangle(0, 0, 0, 0, 0, 0, 0, 0)`. That signature must keep compiling and behaving the same. I keep it and have it delegate with `this(...)` to a new ten-argument constructor that adds `fillColor` and `outlineColor`, passing 16777215 and -1. The geometry (bounds, the `factor` and `offset` calculation, and the four points) moves unchanged into the ten-argument constructor. Its comments move with it, since they stay true. Delegation keeps a single copy of that calculation, instead of two constructors that could drift apart.

After construction, colours are changed through `setFillColor` and `setOutlineColor`, with matching getters. The ten-argument constructor also goes through these setters so the normalisation happens in one place. `setFillColor` masks with 0xFFFFFF, so a value that carries alpha or stray high bits, such as 0x1FF0000, becomes 0xFF0000 (red) rather than an odd value handed to `Graphics.setColor`. `setOutlineColor` maps any negative argument to -1, meaning no outline, and masks any other value with 0xFFFFFF. Passing 0 therefore gives a black outline, not "off". That is why the off marker is negative and not zero. The class is final, so calling these methods from the constructor carries no override risk.

I also considered putting the colour on the caller's `Graphics` before `paint`, and having the triangle not set a colour at all. That would change behaviour for every existing caller, because `paint` currently forces white regardless of what was set before. The colour would also then depend on paint order among labels. Keeping the colour on the triangle keeps it self-contained, like the rest of its drawing state.

In `paint`, the fixed `g.setColor(16777215)` becomes `g.setColor(this.fillColor)`, and the comment is updated to say the fill defaults to white. The existing guard is untouched: exactly four translated points, the three `isBlocked()` calls, and `maxY < anchor[1] - 15`. Inside that guard, after `fillTriangle`, when `outlineColor` is not negative I switch to the outline colour and draw three `drawLine` calls around first→second, second→third and third→first. The outline sits inside the same guard, so a cone that is too flat to fill also gets no stray edge.

I draw the outline after the fill on purpose, so the fill cannot cover the edge pixels. `drawLine` is a plain `Graphics` method and `Graphics` is already imported, so nothing new is needed there. I leave the colour on the `Graphics` as the outline colour afterwards. The current code also leaves white set, and nothing here suggests anything relies on the leftover colour.

For `copy`, the local is declared as `CachedLabel result`, which cannot reach the new private fields. I change the declared type to `Triangle`. The object created is already a `Triangle`, and `Triangle` extends `CachedLabel`. The later assignments to `bounds`, `points`, `translatedPoints` and `minLevel` work the same through a subclass reference, and the method still returns the same object as `Object`. Next to `result.minLevel = this.minLevel;` I copy `fillColor` and `outlineColor`, so a copied cone looks the same as its source. Without that, every copy would silently fall back to white with no outline.

The header comment describes the class as painting "one white filled triangle". That stops being true, so I rewrite it to say the fill defaults to white and may be changed, that an optional outline can be drawn, and that `copy` carries both colours along with the point arrays.

Here are two examples under the same geometry, with translated point 0 at y 100 and the lowest of points 1 to 3 at y 84. Today, a triangle from the eight-argument constructor fills white, because 84 < 100 - 15 = 85. After the change the same call gives `fillColor` 16777215 and `outlineColor` -1, so it fills white and draws no lines, which is identical. If the caller builds it with fill 0xFF0000 and outline 0, the same points fill red and then get three black edges. If the lowest y is 85 instead, 85 < 85 is false, so nothing at all is drawn, neither fill nor outline, just as nothing is drawn today.

A few edge cases. A negative fill passed by mistake, such as -1, masks to 0xFFFFFF and so stays white, which is a reasonable reading. `setOutlineColor(-5)` turns the outline off. Changing colours on an existing triangle takes effect on the next `paint`, because `paint` reads the fields directly. The tile-loading code only checks `instanceof Triangle` and casts, so it is unaffected. Probably nothing in `CachedLabel` caches rendered pixels in a way that would hide a colour change, but that still has to be checked.

A test should pin down the following. The eight-argument constructor yields `getFillColor()` 16777215 and `getOutlineColor()` -1. The ten-argument constructor produces the same four points as the eight-argument one for the same geometry. Masking turns 0x1FF0000 into 0xFF0000, and any negative outline becomes -1. `copy` preserves both colours. On a recording `Graphics`, a triangle with an outline issues one fill and three lines in the outline colour when the distance test passes, and issues nothing when it fails, for example at a lowest y of 85 against an anchor of 100.

@@ -1,8 +1,9 @@
 /*
- * Paints one white filled triangle as a copyable map label, using four translated points. The
- * constructor records an anchor point (x, y) and four points: the two given points, plus two
- * corners placed on either side of the anchor according to the angle and length. copy duplicates
- * every point array into pooled arrays.
+ * Paints one filled triangle as a copyable map label, using four translated points. The fill
+ * colour defaults to white and can be changed, and an optional outline colour draws the three
+ * edges over the fill. The constructor records an anchor point (x, y) and four points: the two
+ * given points, plus two corners placed on either side of the anchor according to the angle and
+ * length. copy duplicates every point array into pooled arrays and keeps both colours.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class Triangle extends CachedLabel implements Copyable {
     public final Object copy() {
-        CachedLabel result = new Triangle();
+        Triangle result = new Triangle();
         int i;
         if (this.bounds != null) {
             // Each array from IntArrayPool must be at least as long as its source array, since
@@ -59,8 +60,15 @@
         }
 
         result.minLevel = this.minLevel;
+        result.fillColor = this.fillColor;
+        result.outlineColor = this.outlineColor;
         return result;
     }
+
+    // Fill colour as 0xRRGGBB; 16777215 (0xFFFFFF) is white.
+    private int fillColor = 16777215;
+    // Outline colour as 0xRRGGBB, or -1 when no outline is drawn.
+    private int outlineColor = -1;
 
     private Triangle() {
     }
@@ -73,6 +81,22 @@
                     int y2,
                     int angle,
                     int length) {
+        // White fill without an outline.
+        this(x, y, x1, y1, x2, y2, angle, length, 16777215, -1);
+    }
+
+    public Triangle(int x,
+                    int y,
+                    int x1,
+                    int y1,
+                    int x2,
+                    int y2,
+                    int angle,
+                    int length,
+                    int fillColor,
+                    int outlineColor) {
+        setFillColor(fillColor);
+        setOutlineColor(outlineColor);
         this.bounds = new int[] { x, y };
         // The lookupA value is multiplied by length, shifted right 16 bits and then halved. For
         // example, length 20 with a value of 32768 gives 10, so the two corners sit 5 units left
@@ -94,8 +118,8 @@
         if (target instanceof Graphics) {
             Graphics g;
             g = (Graphics) target;
-            // 16777215 is 0xFFFFFF, which is white.
-            g.setColor(16777215);
+            // The fill colour defaults to white (16777215, 0xFFFFFF).
+            g.setColor(this.fillColor);
             int[] anchor;
             int[] first;
             int[] second;
@@ -122,6 +146,13 @@
                     !isBlocked() && maxY < anchor[1] - 15) {
                     g.fillTriangle(first[0], first[1], second[0], second[1], third[0],
                                    third[1]);
+                    // The outline is drawn after the fill so the fill cannot cover it.
+                    if (this.outlineColor >= 0) {
+                        g.setColor(this.outlineColor);
+                        g.drawLine(first[0], first[1], second[0], second[1]);
+                        g.drawLine(second[0], second[1], third[0], third[1]);
+                        g.drawLine(third[0], third[1], first[0], first[1]);
+                    }
                 }
             }
         }
@@ -132,6 +163,24 @@
         return false;
     }
 
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    public final void setFillColor(int rgb) {
+        // Only the low 24 bits are kept, so alpha or stray high bits are ignored.
+        this.fillColor = rgb & 0xFFFFFF;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public final void setOutlineColor(int rgb) {
+        // Any negative value turns the outline off; 0 is a black outline.
+        this.outlineColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+    }
+
     public final int getPriority() {
         return 0;
     }
